The sword model can only be drawn as one piece. Both drawing paths list all nineteen parts by hand, so a renderer that wants to treat the blade differently from the hilt has no way to do it. That rules out a separate pass for a glowing blade, or showing the hilt alone as if the sword were sheathed. I want the model to be able to draw just the blade or just the hilt, with both halves together still covering every part exactly once. Drawing the whole sword through the existing paths must behave exactly as it does now.

Right now the model has two ways to draw itself. func_78088_a calls the superclass, then func_78087_a, then func_78785_a on each of the nineteen parts with f5. renderModel makes only the nineteen func_78785_a calls. Both lists are written out in full, Shape1 to Shape19, and they are identical. Nothing in the class lets a caller draw part of the sword, so any renderer that wants to treat the blade on its own has nothing to call.

Before I can offer a blade-only or hilt-only draw, I have to decide which parts are which. The constructor's numbers give a clean answer. Look at the second value passed to each part's func_78793_a, which is the height where the part sits. Shape1 is at -8F, Shape2 at -10F, Shape3 at -11F, Shape5 at -8F, Shape6 at -9F and Shape19 at 1F. Every other part sits at 6F or lower down the model. Shape4, Shape16 and Shape17 are at 6F, Shape7 and Shape9 at 7F, Shape14 and Shape15 at 8F, Shape12 and Shape13 at 9F, Shape8 at 12F, Shape10 at 14F, Shape11 at 17F and Shape18 at 19F.

Nothing falls between 1F and 6F, so that gap splits the sword into two groups. The blade is six parts: Shape1, Shape2, Shape3, Shape5, Shape6 and Shape19. The hilt is the other thirteen: guard, wings, grip and pommel. Shape1 and Shape5 run down into the guard region, since their boxes are 14 and 15 tall starting from -8F. I still count them as blade because they are the long narrow pieces that start at the top.

A tempting shortcut is to copy the existing pattern. That would mean two more hand-written lists, six and thirteen lines, next to the two nineteen-line lists already here. Then there would be four places to keep in step whenever a part changes. The constructor's javadoc already warns that a new part has to be added to both call lists, or one path skips it or fails on null. Adding two more lists makes that trap worse.

So I gather the parts into arrays once and let every drawing path loop over one of them. allParts holds all nineteen in declaration order. bladeParts and hiltParts hold the two halves. A small private renderParts helper calls func_78785_a on each entry of whatever array it gets. func_78088_a and renderModel both draw allParts. The new renderBlade and renderHilt draw their own halves.

The arrays are final fields, and I fill them at the very end of the constructor, right after the setRotation call for Shape19. This order matters. An array literal copies the references that exist when it is evaluated. If the arrays were filled before the parts were built, they would hold nulls and every draw would fail. Filling them in the field declarations would have the same problem, because field initialisers run before the constructor body.

I keep the full list as its own array in declaration order instead of joining the two halves. Joining them would put the blade parts first and change the order in which func_78088_a and renderModel draw. The task says the whole-sword paths must not change, and with allParts they make the same nineteen calls in the same order with the same f5. The cost is that each part appears twice in the array literals: once in allParts and once in its half. I put that rule in the comment on the fields and in the constructor's javadoc, which I rewrite. Its old sentence about the two call lists would be wrong once those lists are gone.

The new methods behave like renderModel, not like func_78088_a. They take only f5, and they skip both the superclass call and func_78087_a. That fits how the model is used: RenderCaliburn holds a ModelCaliburn and calls renderModel(scale). A renderer that wants a two-pass draw would call renderBlade(scale) and renderHilt(scale) in the same place. func_78087_a only forwards to the superclass here, so skipping it moves no part. I still state in the javadoc that these paths skip it, just as renderModel's javadoc already does.

Here are two examples with a scale of 0.0625F. Today, renderModel(0.0625F) makes nineteen calls, Shape1.func_78785_a(0.0625F) through Shape19.func_78785_a(0.0625F). After the change it makes exactly the same nineteen calls in the same order, now through the loop over allParts. The new renderBlade(0.0625F) makes six calls, on Shape1, Shape2, Shape3, Shape5, Shape6 and Shape19 in that order. renderHilt(0.0625F) makes thirteen, from Shape4 through Shape18 without the blade parts. Six plus thirteen is nineteen, and no part is in both halves, so drawing both halves with the same f5 draws each part once.

There are a few edge cases. Calling renderBlade alone leaves the lower ends of Shape1 and Shape5 where they are. Those pieces belong to the blade group, so the hilt drawn alone has no blade stub showing through the guard. That is the intent for a sheathed look. Because no method changes the parts after construction, the split never drifts at runtime. The arrays are fixed, and so are the parts' positions and their zero rotations. The loop adds nothing new to guard: every array entry is non-null once the constructor finishes, and f5 is passed through untouched.

Beyond the method bodies, some comments have to change. The class header says renderModel makes only the nineteen func_78785_a calls. That stays true, but it should also say what the two new methods draw. The constructor's javadoc needs the new rule for adding parts. renderModel's javadoc keeps its meaning, and I add that it draws in declaration order, since that order is now carried by allParts and not by the written-out list. The javadoc on func_78088_a says it draws the parts in declaration order. That stays accurate because it loops over allParts. The comments on individual parts inside the constructor are about their numbers and are unaffected.

I leave the nineteen named fields as they are. Other code in the package may reach them, and the arrays only hold references to the same objects. Anything that changes a field's ModelRenderer, such as its rotation, is seen through both arrays that hold it too. No names that callers use change, and renderModel keeps its signature, so the RenderCaliburn call compiles and draws the same thing.

A test, if one is written against a stub or counting ModelRenderer, should check four things. allParts has length nineteen, holds no null and follows Shape1 to Shape19 in order. bladeParts and hiltParts have lengths six and thirteen. Their union equals allParts with no part in both. Every bladeParts entry has a rotation point height of 1F or less, and every hiltParts entry one of 6F or more. A render-count check should show that renderModel draws each part once with the given f5, and that renderBlade followed by renderHilt does the same.

@@ -3,9 +3,10 @@
  * field_78090_t and field_78089_u, then gives each part the same sequence of calls: construction
  * with two ints, then func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation.
  * func_78088_a calls the superclass, then func_78087_a, then func_78785_a on every part with the
- * same f5. renderModel makes only the nineteen func_78785_a calls. The override of func_78087_a
- * here only delegates to the superclass, so no method in this class changes the parts after
- * construction.
+ * same f5. renderModel makes only the nineteen func_78785_a calls. renderBlade and renderHilt
+ * make the same calls for the six blade parts or the thirteen hilt parts alone. The override of
+ * func_78087_a here only delegates to the superclass, so no method in this class changes the
+ * parts after construction.
  */
 package com.BrimeDex.BrimeDex.model;
 
@@ -36,11 +37,19 @@
 	ModelRenderer Shape17;
 	ModelRenderer Shape18;
 	ModelRenderer Shape19;
-  
-	/**
-	 * Every one of the nineteen fields is assigned here, and func_78088_a and renderModel call
-	 * func_78785_a on each. A part added to the class must be built here and added to both call
-	 * lists, or one path will skip it or fail on null.
+	
+	// Every part in declaration order, and the same parts split into the blade and the hilt.
+	// Each part is in allParts and in exactly one of bladeParts and hiltParts.
+	private final ModelRenderer[] allParts;
+	private final ModelRenderer[] bladeParts;
+	private final ModelRenderer[] hiltParts;
+  
+	/**
+	 * Every one of the nineteen fields is assigned here and then gathered into allParts, in
+	 * declaration order, and into either bladeParts or hiltParts. func_78088_a and renderModel
+	 * draw allParts; renderBlade and renderHilt draw the two halves. A part added to the class
+	 * must be built here and listed in allParts and in exactly one of the other two arrays, or a
+	 * path will skip it.
 	 */
 	public ModelCaliburn()
 	{
@@ -175,6 +184,21 @@
 		  Shape19.func_78787_b(64, 32);
 		  Shape19.field_78809_i = true;
 		  setRotation(Shape19, 0F, 0F, 0F);
+		  
+		  // The arrays are filled only after every part above exists, so none of them holds null.
+		  allParts = new ModelRenderer[] {
+			  Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+			  Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19
+		  };
+		  // The blade parts are the ones whose second func_78793_a value is 1F or less.
+		  bladeParts = new ModelRenderer[] {
+			  Shape1, Shape2, Shape3, Shape5, Shape6, Shape19
+		  };
+		  // The hilt parts are the ones whose second func_78793_a value is 6F or more.
+		  hiltParts = new ModelRenderer[] {
+			  Shape4, Shape7, Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14,
+			  Shape15, Shape16, Shape17, Shape18
+		  };
 	  
 	}
   
@@ -188,52 +212,47 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Shape1.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		Shape8.func_78785_a(f5);
-		Shape9.func_78785_a(f5);
-		Shape10.func_78785_a(f5);
-		Shape11.func_78785_a(f5);
-		Shape12.func_78785_a(f5);
-		Shape13.func_78785_a(f5);
-		Shape14.func_78785_a(f5);
-		Shape15.func_78785_a(f5);
-		Shape16.func_78785_a(f5);
-		Shape17.func_78785_a(f5);
-		Shape18.func_78785_a(f5);
-		Shape19.func_78785_a(f5);
-	}
-	
-	/**
-	 * Draws the same nineteen parts with f5 but skips both the superclass call and func_78087_a,
-	 * so anything those do before drawing is left out on this path.
+		renderParts(allParts, f5);
+	}
+	
+	/**
+	 * Draws the same nineteen parts with f5, in declaration order, but skips both the superclass
+	 * call and func_78087_a, so anything those do before drawing is left out on this path.
 	 */
 	public void renderModel(float f5)
 	{
-		Shape1.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		Shape8.func_78785_a(f5);
-		Shape9.func_78785_a(f5);
-		Shape10.func_78785_a(f5);
-		Shape11.func_78785_a(f5);
-		Shape12.func_78785_a(f5);
-		Shape13.func_78785_a(f5);
-		Shape14.func_78785_a(f5);
-		Shape15.func_78785_a(f5);
-		Shape16.func_78785_a(f5);
-		Shape17.func_78785_a(f5);
-		Shape18.func_78785_a(f5);
-		Shape19.func_78785_a(f5);
+		renderParts(allParts, f5);
+	}
+	
+	/**
+	 * Draws only the blade, Shape1, Shape2, Shape3, Shape5, Shape6 and Shape19, with f5. Like
+	 * renderModel it skips the superclass call and func_78087_a. Drawing this and renderHilt with
+	 * the same f5 draws every part exactly once.
+	 */
+	public void renderBlade(float f5)
+	{
+		renderParts(bladeParts, f5);
+	}
+	
+	/**
+	 * Draws only the hilt, the thirteen guard, grip and pommel parts, with f5. Like renderModel it
+	 * skips the superclass call and func_78087_a. Drawing this and renderBlade with the same f5
+	 * draws every part exactly once.
+	 */
+	public void renderHilt(float f5)
+	{
+		renderParts(hiltParts, f5);
+	}
+	
+	/**
+	 * Calls func_78785_a with f5 on each part, in the array's order.
+	 */
+	private void renderParts(ModelRenderer[] parts, float f5)
+	{
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
 	}
   
 	/**
